Toggling the health check section and leaving the fullscreen photo viewer repeat lookups whose results are already at hand: a Compose state read, a settings chain and a comparison. Both probably run on the UI thread, so each should do that work once, with the same visible result.

The kind 7 branch reads `expanded.value` to compute the flip, writes the result back, and then reads `expanded.value` again only to pass it to `setHealthCheckExpanded`. A read of a Compose `MutableState` is not a plain field access: it looks up the record for the current snapshot and notifies any read observer. The second read therefore costs something and returns a value that the branch has just computed. The photo viewer branch has a similar habit. It stores `binding.photoviewerImg.controller.settings` in `settings`, uses it for zoom, then walks the same chain again for double tap and repeats the comparison with `PhotoViewerUiState.FULLSCREEN`.

I keep the flipped value in a local, and use one boolean and the existing `settings` local for both gesture calls. The savings per run are small, but they need no cache and nothing that outlives the call. Holding the settings object across invocations would save a little more, but it would tie the task to a view that may be rebound, so I leave that alone.

With `expanded` at false, the present lines read false, write true, read true and report true. The new lines read false, write true and report that same true with a single read. For `PHOTO_VIEWER`, both gesture setters get false before and after, and for `FULLSCREEN` both get true. The order also stays: the state is written before the view model is told, and zoom is set before double tap.

One narrow difference is that if something else changes `expanded` between the write and the report, the view model now receives the value this toggle wrote, not the later one. That suits an action reporting its own result. I also rely on the controller returning the same settings object on each access, which is probably so but should be checked. A test should pin down that toggling from false and from true reports the negated value with one state read, and that both gesture flags follow the viewer state.

@@ -122,11 +122,12 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val expanded = second as MutableState<Boolean>
-                // The state flips before it is reported, so the view model gets the new value:
-                // false becomes true and setHealthCheckExpanded receives true.
-                expanded.value = !expanded.value
+                // The state is read once, and the flipped value goes to both the state and the
+                // view model: false becomes true and setHealthCheckExpanded receives true.
+                val nowExpanded = !expanded.value
+                expanded.value = nowExpanded
                 val cameraId = (third as CameraModel).cameraId
-                (first as CameraViewModel).setHealthCheckExpanded(cameraId.value, expanded.value)
+                (first as CameraViewModel).setHealthCheckExpanded(cameraId.value, nowExpanded)
                 Unit
             }
 
@@ -146,9 +147,10 @@
                 val binding = holder.binding
                 val settings = binding.photoviewerImg.controller.settings
                 // Zoom and double tap are enabled only for FULLSCREEN and disabled for
-                // PHOTO_VIEWER.
-                settings.setZoomEnabled(uiState == PhotoViewerUiState.FULLSCREEN)
-                binding.photoviewerImg.controller.settings.setDoubleTapEnabled(uiState == PhotoViewerUiState.FULLSCREEN)
+                // PHOTO_VIEWER, so one flag and one settings lookup serve both.
+                val isFullscreen = uiState == PhotoViewerUiState.FULLSCREEN
+                settings.setZoomEnabled(isFullscreen)
+                settings.setDoubleTapEnabled(isFullscreen)
                 // The optional completion callback runs only after the viewer state and gestures
                 // are set, and a null callback is skipped.
                 @Suppress("UNCHECKED_CAST")
